The pack selection screen handles its ads without regard to where the screen is in its lifecycle. The banner keeps running while the screen is paused and is never released when the screen is destroyed. The interstitial shows the moment it finishes loading. If the player has already tapped a pack, it pops up over the level screen. A rotation builds a new request, so the player can see the interstitial a second time.

What is wanted:
- The banner follows the screen's pause, resume and destroy.
- The interstitial appears only while the pack screen is in front.
- The interstitial appears at most once per visit to the pack screen, including across recreation.

The screen builds its ads in loadAd, which onCreate calls after it has set the layout, the views and the listeners. loadAd keeps the banner in a local AdView variable and starts its request. It then creates a local final InterstitialAd, starts that request too, and attaches an AdListener. The listener's onAdLoaded calls ad.show() unconditionally, and onAdFailedToLoad does nothing. The activity overrides none of onResume, onPause, onDestroy or onSaveInstanceState, so nothing ties either ad to the screen's state once onCreate returns.

That causes three concrete problems. First, the banner is only reachable through a local variable. Nobody can forward pause, resume or destroy to it, so it goes on refreshing behind the level screen and is never torn down.

Second, the interstitial request is asynchronous, and the player can tap a pack before it completes. onClick then starts LevelSelectActivity on top of this screen without finishing it. So onAdLoaded can fire while the pack screen is already covered, and show() puts the ad over the level the player just opened.

Third, every pass through onCreate makes a fresh request and shows it, so a rotation after the ad has been seen brings it back.

I want to keep what the current code is aiming for: one interstitial when the player reaches this screen, and a silent failure when it cannot load. What changes is only when it is allowed to appear.

To get there, the banner and the interstitial become fields: adView and interstitialAd. Three flags are added:
- screenVisible is true between onResume and onPause.
- interstitialPending records a loaded ad that could not be shown yet.
- interstitialShown records that the ad has already appeared.

interstitialShown is written to the saved-state bundle under a key held in a constant. onCreate reads it back before calling loadAd, so a recreated screen knows its ad already ran.

The showing itself moves into a small private showInterstitial method. It returns early when there is no ad, when the ad has already been shown, or when isLoaded() reports false. Otherwise it clears the pending flag, marks the ad as shown and calls show(). Marking shown before calling show() means that a second resume arriving while the ad activity starts cannot trigger it twice.

onAdLoaded now calls showInterstitial only when screenVisible is set and the activity is not finishing. In every other case it sets interstitialPending. onResume sets screenVisible, resumes the banner and, if something is pending, tries to show it. onPause clears screenVisible and pauses the banner before calling through to super. onDestroy destroys the banner and drops the field.

I considered simply discarding an interstitial that loads while the screen is hidden. That would throw away a request the screen already paid for, and it would make the ad depend on how fast the player taps. Deferring to the next onResume keeps the current "show once" behaviour and moves it to a moment when the pack list is actually in front.

I also considered showing the ad from onClick, before starting the level screen. That would put an ad in the way of every selection, which is a bigger behavioural change than the task asks for. onClick itself therefore stays as it is, apart from its comment about returning to the pack list. That comment now also says that a pending interstitial waits for that return.

loadAd also changes order. The listener is now attached before the interstitial request starts, instead of after it. Today the listener is set after loadAd, which works only because loading is asynchronous. Setting it first removes any doubt about missing the callback.

When interstitialShown is already true, loadAd returns right after starting the banner request. No interstitial object is created and no request is made. The banner still loads on every creation, because it lives in the layout and a new layout needs a new request.

Edge cases:
- Destroyed screen: if the activity is destroyed while a request is still in flight, the listener may still fire. It sees screenVisible false and only sets the pending flag, which nothing reads afterwards, so it is harmless.
- Ad loads before onResume: if the interstitial loads between onCreate and the first onResume, which is unlikely but possible, it becomes pending and shows as soon as onResume runs.
- Rotation before the ad loads: the saved flag is false, the pending state is not carried over, and the new instance makes one new request. At most one ad still ends up showing.
- isFinishing: the check in onAdLoaded covers the window where the activity is leaving but onPause has not yet run.

Example one: the player opens the screen and taps the first pack button after about a second, and the interstitial finishes loading a second later. Today onClick starts the level screen and onAdLoaded then calls show(), so the ad covers the level screen. With the new lines, the tap leads to onPause, which clears screenVisible. onAdLoaded then sets interstitialPending instead of showing anything. When the player presses Back, onResume finds the pending flag, isLoaded() is true, and the ad appears over the pack list.

Example two: the ad has been shown and closed, and the player rotates the device. Today onCreate runs loadAd again and the new interstitial shows as soon as it loads. With the new lines, onSaveInstanceState stores true. onCreate reads true back and loadAd stops after the banner request, so no second interstitial appears.

Nothing about pack selection changes:
- decode keeps its keys and byte tables exactly as they are.
- onClick still stores the chosen name in packName and passes it under the same two extra keys.
- Existing callers that read decode(303) through decode(357), or check the extras on the started intent, get the same values as today.
- The public loadAd keeps its signature.
- The saved-state key is local to this activity's bundle and touches no stored data or server setting.

A test should drive the activity through its lifecycle and pin down:
- That a simulated load while paused does not show the ad and does show it after resume.
- That the saved bundle carries the shown flag.
- That a recreated instance with the flag set makes no interstitial request.
- That the pack extras on the launched intent are unchanged.

@@ -2,7 +2,9 @@
  * Shows a pack-selection screen with four styled buttons and banner plus interstitial ads, then
  * opens LevelSelectActivity for the chosen pack. onCreate sets the layout, then initViews looks up
  * and styles the heading and buttons, setListeners registers the activity as their click handler,
- * and loadAd requests both ads. Each click maps the button id to a pack name through decode,
+ * and loadAd requests both ads. The banner follows the activity's pause, resume and destroy, and
+ * the interstitial only appears while this screen is in front, at most once even across
+ * recreation. Each click maps the button id to a pack name through decode,
  * stores it in packName and passes it under two intent-extra keys. decode turns integer keys into
  * strings by XOR-ing fixed byte arrays with the key.
  */
@@ -48,6 +50,32 @@
 	 * the four cases match.
 	 */
 	private String packName = decode(263);
+	/**
+	 * Bundle key under which onSaveInstanceState keeps interstitialShown.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * Banner view from the layout, kept so onResume, onPause and onDestroy can forward the
+	 * lifecycle to it.
+	 */
+	private AdView adView;
+	/**
+	 * Interstitial requested in loadAd; held so onResume can show it if it finished loading while
+	 * this screen was covered.
+	 */
+	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this holds.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set when the interstitial loaded while this screen was not in front, so onResume shows it.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * Set once the interstitial has been shown; saved across recreation so it does not show twice.
+	 */
+	private boolean interstitialShown = false;
     static int outerIndex=0, innerIndex=0, swapIndex=0;
     static List<String> items = null;
     static int[] values = null;
@@ -86,7 +114,8 @@
 		launchIntent.putExtra(decode(397), packName);
 		launchIntent.putExtra(decode(412), packName);
 		// The level screen opens on top of this one; this activity is not finished here, so Back
-		// returns to the pack list.
+		// returns to the pack list. Leaving pauses this screen, so an interstitial that loads in the
+		// meantime waits for that return instead of covering the level screen.
 		startActivity(launchIntent);
 		
 	}
@@ -129,6 +158,11 @@
 		
 		initViews();
 		setListeners();
+		// Restored before the ads load, so a recreated screen knows whether its interstitial has
+		// already appeared and does not request another one.
+		if(savedInstanceState != null){
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// Ads load last; loadAd finds loo_adView in the layout set above, so it also needs
 		// setContentView to have run.
 		loadAd();
@@ -141,26 +175,34 @@
 	public void loadAd(){
 		// The banner view comes from the layout and is loaded with a default request that adds no
 		// options.
-		AdView adView = (AdView)findViewById(R.id.loo_adView);
+		// Kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+		adView = (AdView)findViewById(R.id.loo_adView);
 		 // Create an ad request. 
 		 AdRequest adRequest = new AdRequest.Builder().build(); 
 		 // Start loading the ad. 
 		 adView.loadAd(adRequest); 
 						 
-		 // Declared final so the anonymous AdListener below can capture it and call show.
-		 final InterstitialAd ad = new InterstitialAd(this); 
+		 // Once the interstitial has appeared for this screen, a recreation only reloads the banner.
+		 if(interstitialShown){
+			 return;
+		 }
+		 // Kept in a field so onResume can show it later if it loads while this screen is covered.
+		 interstitialAd = new InterstitialAd(this); 
 		 // The ad unit id comes from a string resource, so it can change without code edits.
-		 ad.setAdUnitId(getString(R.string.loo_aminter)); 
-		 ad.loadAd(new AdRequest.Builder().build()); 
-		 // The listener decides what happens when the request finishes: show at once on success,
-		 // nothing on failure.
-		 ad.setAdListener(new AdListener() 
+		 interstitialAd.setAdUnitId(getString(R.string.loo_aminter)); 
+		 // The listener decides what happens when the request finishes: show on success once this
+		 // screen is in front, nothing on failure. It is attached before the request starts.
+		 interstitialAd.setAdListener(new AdListener() 
 		 { 
 		       
-		   // Shows the interstitial as soon as it loads, so it appears over this screen without
-		   // any user action.
+		   // Shows the interstitial right away while this screen is in front; otherwise it waits
+		   // for onResume, so it never appears over the level screen.
 		   public void onAdLoaded() { 
-			   ad.show(); 
+			   if(screenVisible && !isFinishing()){
+				   showInterstitial();
+			   }else{
+				   interstitialPending = true;
+			   }
 		    } 
 		         
 		   // A failed load is ignored, with no retry, and the pack screen keeps working without
@@ -169,6 +211,59 @@
 		    } 
 		         
 		 }); 
+		 interstitialAd.loadAd(new AdRequest.Builder().build()); 
+	}
+	
+	/**
+	 * Shows the loaded interstitial once; does nothing if there is none, it has not finished
+	 * loading, or it was already shown.
+	 */
+	private void showInterstitial(){
+		if(interstitialAd == null || interstitialShown || !interstitialAd.isLoaded()){
+			return;
+		}
+		interstitialPending = false;
+		// Marked before show so a resume while the ad opens cannot show it a second time.
+		interstitialShown = true;
+		interstitialAd.show();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		if(adView != null){
+			adView.resume();
+		}
+		// An interstitial that loaded while this screen was covered appears now.
+		if(interstitialPending){
+			showInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation does not bring the interstitial back.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	
 	/**
